When a response for the main screen arrives after the screen has gone away, the room type, room list and banner requests all ignore it and leave its stream open. Nothing else in the presenter ever touches that stream, so whatever it holds, probably a connection or a buffer, stays tied up until something else reclaims it. A user who leaves the screen while it is loading can cause this up to three times over. A response that nobody is there to take should be released straight away. When the screen is still present, it must receive exactly what it receives today.

Each of the three success callbacks does the same thing. It receives an InputStream, asks getView() for the current view, and hands the stream over if there is one. If getView() gives null, the callback returns null and the stream simply goes out of scope. No branch deals with that case, so the stream is neither read nor closed by this class. That is the fault: the null check protects the view call but forgets that the callback is holding a resource.

The case is an ordinary one. MainRecommendFragment builds this presenter with its own context, and a fragment can go away while its requests are still in flight. The three loads serve the same screen, so they probably start close together, and leaving at the wrong moment can strand a room type stream, a room list stream and a banner stream at once. I don't know from here whether NetWorkManager closes the stream after the callback returns. That still has to be checked, but the InputStream contract says closing an already closed stream has no effect, so closing it here is right either way.

The rule I want is about ownership. If a view exists, the stream goes to it and this class leaves it alone from then on. If no view exists, nobody else is going to take the stream, so this class closes it. I deliberately don't close after a successful hand-over. The view methods decode the stream, and one of them may pass it to another thread or keep it for a moment; closing it behind the view's back could cut a read short. If the views themselves forget to close, that is a separate question with its own answer in the view.

The smallest way to write this is an else branch in each callback that calls a closing helper. It would work, but the same decision would then stand in three places, and it is exactly the sort of branch that gets left out when a fourth request is copied from one of these. The three callbacks differ in a single line, the view method they call. So I put the view lookup and the choice between delivering and closing into one private inner class, ResultCallback, which implements Function1<InputStream, Unit>. Each request supplies only a deliver method. As an inner class it can still call the presenter's getView(), just as the anonymous classes do now.

Take a room list request with isPack true whose response arrives after the view is gone. Under the present lines getView() returns null, the if is skipped, invoke returns null, and close() is never called on the stream. Under the new lines the same null leads to the other branch, close() is called once, and invoke returns null as before. No view method runs in either version.

Now take the same request with the view still there. Today the view gets getRoomListResult(inputStream, true). With the change invoke finds the view and calls deliver, which makes the same call with the same stream object and the same flag, since isPack is still captured from the method's parameter. close() is not called by the presenter. The room type and banner requests behave likewise with their single argument.

The view has to be looked up when the response arrives, not when the request is sent, because the interesting case is precisely a view that disappears in between. ResultCallback therefore calls getView() inside invoke, once, and passes the result to deliver. That keeps the check and the use on the same reference, as the local variable does today.

InputStream.close() declares IOException, which brings in one import. I catch it and do nothing, with a comment saying why: there is no view to tell, and the response was unwanted anyway. Letting it escape isn't possible through the Function1 signature, and wrapping it in an unchecked exception could turn a harmless late response into a crash. A null stream with no view passes quietly through the present code, so I keep that quiet as well and close only when the stream is not null.

The error callbacks need nothing. They receive an error code, a String and a byte array, so there is no stream to release. The header comment does need a sentence, because it says only that a null view is skipped, which no longer tells the whole story; it should also say who is responsible for the stream in each case.

A test should pin down both sides for all three requests. With no view attached, invoking the success callback with a stream that counts its close() calls should give one. With a view attached, the view should receive that very stream and the count should be zero when invoke returns; for the room list both values of isPack should come through unchanged. One more case is worth having: a stream whose close() throws IOException, with no view, where invoke should still return normally.

@@ -3,7 +3,8 @@
  * protobuf request, sends it to its own ApiUrl endpoint through the NetWorkManager singleton, and
  * passes the raw response stream to the matching MainContract view method. All three failures go
  * to the view's single onNetWorkError with a tag naming the method. Nothing is logged here. The
- * view is looked up again in every callback and skipped when it is null.
+ * view is looked up again in every callback and skipped when it is null. A response stream that
+ * arrives when there is no view is closed here; once handed over, the stream is the view's to close.
  */
 package com.pelmetra.guagua.presenter;
 
@@ -13,6 +14,7 @@
 import com.pelmetra.core.net.NetWorkManager;
 import com.pelmetra.guagua.contract.MainContract;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -29,18 +31,36 @@
     public MainRoomPresenter(Context context) {
         this.context = context;
     }
+
+    //请求成功的回调
+    // Hands the response stream to the view, or closes it when no view is left to take it.
+    private abstract class ResultCallback implements Function1<InputStream, Unit> {
+        abstract void deliver(MainContract.View view, InputStream inputStream);
+
+        @Override
+        public Unit invoke(InputStream inputStream) {
+            MainContract.View view = getView();
+            if (view!=null){
+                deliver(view, inputStream);
+            } else if (inputStream!=null){
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // There is no view to report this to, and the response is unwanted anyway.
+                }
+            }
+            return null;
+        }
+    }
+
     //请求房间类型列表
     @Override
     public void getRoomTypeList(Room.RoomTypeListRequest roomTypeListRequest) {
         // Decoding the response is left to getRoomTypeListResult.
-        NetWorkManager.Companion.getInstance().sentRequest(ApiUrl.ROOMTYPELIST, roomTypeListRequest.toByteArray(), new Function1<InputStream, Unit>() {
+        NetWorkManager.Companion.getInstance().sentRequest(ApiUrl.ROOMTYPELIST, roomTypeListRequest.toByteArray(), new ResultCallback() {
             @Override
-            public Unit invoke(InputStream inputStream) {
-                MainContract.View view = getView();
-                if (view!=null){
-                    view.getRoomTypeListResult(inputStream);
-                }
-                return null;
+            void deliver(MainContract.View view, InputStream inputStream) {
+                view.getRoomTypeListResult(inputStream);
             }
         }, new Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit>() {
             @Override
@@ -59,14 +79,10 @@
         // isPack is captured by the success callback and handed back unchanged, so the view
         // receives the same flag it called with. The error path does not pass it on, so
         // onNetWorkError only sees the "getRoomList" tag.
-        NetWorkManager.Companion.getInstance().sentRequest(ApiUrl.ROOMLIST, roomListRequest.toByteArray(), new Function1<InputStream, Unit>() {
+        NetWorkManager.Companion.getInstance().sentRequest(ApiUrl.ROOMLIST, roomListRequest.toByteArray(), new ResultCallback() {
             @Override
-            public Unit invoke(InputStream inputStream) {
-                MainContract.View view = getView();
-                if (view!=null){
-                    view.getRoomListResult(inputStream,isPack);
-                }
-                return null;
+            void deliver(MainContract.View view, InputStream inputStream) {
+                view.getRoomListResult(inputStream,isPack);
             }
         }, new Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit>() {
             @Override
@@ -83,13 +99,10 @@
     public void getBannerList(ConfigBanner.BannerRequest bannerRequest) {
         // Follows the same pattern as the two methods above; getBannerListResult decodes the
         // banner stream.
-        NetWorkManager.Companion.getInstance().sentRequest(ApiUrl.CONFIGBANNER, bannerRequest.toByteArray(), new Function1<InputStream, Unit>() {
+        NetWorkManager.Companion.getInstance().sentRequest(ApiUrl.CONFIGBANNER, bannerRequest.toByteArray(), new ResultCallback() {
             @Override
-            public Unit invoke(InputStream inputStream) {
-                MainContract.View view = getView();
-                if (view!=null)
-                    view.getBannerListResult(inputStream);
-                return null;
+            void deliver(MainContract.View view, InputStream inputStream) {
+                view.getBannerListResult(inputStream);
             }
         }, new Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit>() {
             @Override
